Walking into obstacles feels broken. A diagonal walk into a wall stops the character completely instead of letting it slide along the wall. When the new position overlaps two obstacles at once, the character is pushed back once per obstacle and ends up behind where it started. Two characters that end up within 30 of each other are frozen, because every step that keeps them close is undone, even a step away. A character held against a wall also keeps sending identical state every tick. Movement should slide, undo a blocked step exactly once, allow stepping away from creatures, and send no more traffic while blocked than while standing still.

Today both the server update and the client's fallback path do the same thing when the character is not standing. They add the whole speed vector to x and y in one go and then call hitWallCheck. That method walks over every node from Core.getNodes(). For each one that collides and is a game block, a wall or a blocking creature, it subtracts speed.x and speed.y again and refreshes privateArea. It has no notion of which axis caused the collision, and it does not stop after the first blocking node.

Three problems follow from that shape. The first is that a diagonal walk into a wall is all or nothing. Take a character at (100, 100) walking right and down, so both speeds are PARTIAL_SPEED, about 1.414, with a wall just to the right. The step goes to about (101.414, 101.414), the wall collides, and both axes are undone back to (100, 100). The character stays stuck there for as long as the keys are held, even though the downward half of the step was free.

The second problem is the loop without a break. If the stepped position overlaps two blocking nodes, for example two adjacent GameBlocks, the rollback runs twice. The same character then ends at about (98.586, 98.586), which is further back than where it started. Along a row of tiles this shows up as the character being thrown backwards. Subtracting the speed also relies on floating-point arithmetic undoing itself. Restoring the stored old coordinates is exact.

The third problem is blockedByCreature. It returns true for any colliding node tagged ACreature.TYPE whose CoreUtils.distance is below 30, without asking which way the step went. Suppose two players overlap at a distance of 20, perhaps after spawning together. Any step of length 2 still leaves them colliding and under 30, so every step is undone, including one that leads away. Neither can ever leave.

I want one movement routine shared by server and client that steps one axis at a time. moveBySpeed calls a single-step helper for x when speed.x is non-zero, then for y when speed.y is non-zero. It combines the results with a non-short-circuiting |=, so the y step is tried even when x succeeds. Each step stores the old coordinates, moves, refreshes privateArea and scans the nodes. On the first blocking node it restores the stored position, refreshes privateArea again and returns false. Each axis is therefore rolled back at most once and exactly to where it was. With the wall example, the x step to 101.414 collides and is restored to 100. The y step to (100, 101.414) is free and kept. The character slides down the wall at 1.414 per tick. I keep the partial speed while sliding rather than boosting the free axis to FULL_SPEED, because walk owns the speed vector and clients receive speed-x and speed-y as they are.

I considered keeping hitWallCheck and only adding a break after the first rollback. That fixes the double push but not the sliding or the frozen creatures. Resolving the axes separately is the approach the axis-by-axis walkUp, walkLeft and similar methods already suggest. The client fallback must use the same routine, since the comment there promises the same check as the server. Otherwise extrapolated positions would drift from the server's.

For creatures, a step should be blocked only when it approaches. Before each step I record the CoreUtils.distance to every other creature in an IdentityHashMap keyed by node, so identity and not equals decides the lookup. After the step, a colliding creature blocks only if the new distance is below 30 and smaller than the recorded one. If a creature has no recorded distance, it blocks as before when closer than 30. I name the 30 as a constant so the comment and the code agree. With the overlapping pair at distance 20, a step away that raises the distance to about 22 is now kept, and a step towards them is still refused. A step that leaves the distance exactly equal is allowed. That seems right, because it neither pushes into the other character nor gets stuck. Recording the distances costs one pass over the nodes per axis, which is small next to the collision scan that already runs.

The behaviour for a character that already overlaps a wall before moving does not change. Every step still collides, so every step is undone. This is a level-design problem and not the one I am fixing, so I will not claim otherwise.

The broadcasting problem comes from hasChangedState returning true whenever the character is not standing. A character pressing into a corner has non-zero speed but a position that never changes, so an identical delta goes out every tick. moveBySpeed now reports whether any axis actually moved. The server stores that in a movedLastUpdate field, sets it to false when standing, and resets standInfoSent only on real movement. hasChangedState then returns true when the character moved, or while fewer than STAND_INFO_COUNT deltas have gone out since the last change. A blocked character thus sends its state three more times and then goes quiet, just like one standing still. This works on clients because, with no new states, the client fallback keeps moving by the last speed through the same collision routine. It stays blocked in the same place.

Going quiet while blocked has two side effects that need care. The first is input. Before, any key change while walking was sent because the character was always considered changed. Now a key press or release against a wall may not move the character. Releasing the last key must still reach clients so they stop walking and stop extrapolating. Turning towards another direction must reach them too. So walk resets standInfoSent after updating the walking flag, and every input change is sent STAND_INFO_COUNT times. The second is injuries. Before, a walking player that was hit always had that hit serialised on the next tick. A blocked player could now swallow it. So hasChangedState also returns true while isHit is set. As far as I know, getJSONState clears isHit after reporting it once, so this adds exactly one extra update. It also means a hit on a player who has been standing long enough is now sent. Until now that hit was only reported with the next state that was sent.

setFighting already resets standInfoSent, so fighting changes behave as before. The hasChangedState comment and the standInfoSent javadoc both describe the reset points, so I update them to mention walk input, real movement and pending injuries. The getJSONState wire format, the constructor, getID and walk's speed arithmetic stay as they are. The callers that call walk, getID, getName, getSourceFile and setAttackTarget keep working unchanged.

The changes that touch the rest of the file are two imports from java.util, the new constant and field, the reset in walk, the shared movement in updateClientState and updateServerState, and the rewritten check in place of hitWallCheck and the old blockedByCreature.

A test should pin down several cases. A diagonal step next to a wall node keeps the free axis and restores the blocked one exactly. A position overlapping two blocks ends at the start point, not behind it. Two creature nodes at distance 20 can step apart but not together. A fully blocked walking character reports hasChangedState true for three deltas and then false. A walk call or a hit makes it report true again.

@@ -13,6 +13,8 @@
 import com.sun.javafx.geom.Vec2f;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.ardengine.Core;
 import net.sf.ardengine.Node;
@@ -71,9 +73,19 @@
     //Declares how many times should be send to clients information, that player is standing instead of sending this information forever
     private static final int STAND_INFO_COUNT = 3;
     /**
-     * Reset to 0 on movement and in setFighting, incremented by each getJSONDeltaState call.
+     * Reset to 0 on real movement, on every walk input and in setFighting, incremented by each
+     * getJSONDeltaState call.
      */
     private int standInfoSent = 0;
+    /**
+     * Whether the last server update actually changed the position. A character pressed against
+     * an obstacle has speed but does not move, and counts as standing for sending updates.
+     */
+    private boolean movedLastUpdate = false;
+    /**
+     * Creatures closer than this by CoreUtils.distance block steps that approach them.
+     */
+    private static final int CREATURE_BLOCK_DISTANCE = 30;
 
     /**
      * Null means no attack happens even while fighting.
@@ -136,6 +148,10 @@
         } else {
             setWalking(false);
         }
+
+        // Every input change may turn or stop the character, so it is sent again even when the
+        // character is pressed against an obstacle and does not move.
+        standInfoSent = 0;
     }
 
     private void walkUp(boolean walk) {
@@ -265,52 +281,110 @@
             }
         } else {
             // Without a pair of states, the character keeps moving by its last known speed, with
-            // the same wall check as the server.
+            // the same per-axis collision check as the server.
             if (!isStanding()) {
-                setX(getX() + speed.x);
-                setY(getY() + speed.y);
-                hitWallCheck();
-            }
-        }
-    }
-
-    /**
-     * Returns player back to position before collision if collides. Updates private area properties.
-     */
-    private void hitWallCheck() {
-        // privateArea is refreshed before testing and again after each rollback.
+                moveBySpeed();
+            }
+        }
+    }
+
+    /**
+     * Moves the character by its speed one axis at a time. A step on one axis that runs into a
+     * block, a wall or a creature it approaches is undone alone, so the other axis still moves
+     * and a diagonal walk slides along the obstacle instead of stopping dead.
+     *
+     * @return true if at least one axis kept its step
+     */
+    private boolean moveBySpeed() {
+        boolean moved = false;
+        if (speed.x != 0) {
+            moved |= stepBy(speed.x, 0);
+        }
+        if (speed.y != 0) {
+            moved |= stepBy(0, speed.y);
+        }
+        return moved;
+    }
+
+    /**
+     * Makes one step and returns player back to the exact position before it if any colliding
+     * node blocks it, so several overlapping obstacles never push the player back more than once.
+     * Updates private area properties.
+     *
+     * @return true if the step was kept
+     */
+    private boolean stepBy(float stepX, float stepY) {
+        float oldX = getX();
+        float oldY = getY();
+        Map<Node, Double> distancesBefore = measureCreatureDistances();
+
+        setX(oldX + stepX);
+        setY(oldY + stepY);
+        // privateArea is refreshed before testing and again after a rollback.
         privateArea.updateProperties();
+
         for (Node node : Core.getNodes()) {
-            if (node != this && node.collidesWith(this)) {
-                if (node.types.contains(GameBlock.TYPE_NAME)
-                        || node.types.contains(LevelLoader.WALLS_TYPE_NAME)
-                        || blockedByCreature(node)) {
-                    // The move is undone by subtracting the speed just added.
-                    setX(getX() - speed.x);
-                    setY(getY() - speed.y);
-                    privateArea.updateProperties();
-                }
-            }
-        }
-    }
-
-    /**
-     * A colliding creature blocks only when closer than 30 by CoreUtils.distance; a farther one
-     * that still collides is ignored.
-     */
-    private boolean blockedByCreature(Node node) {
-        return node.types.contains(ACreature.TYPE) && CoreUtils.distance(this, node) < 30;
+            if (node != this && node.collidesWith(this) && blocksStep(node, distancesBefore)) {
+                setX(oldX);
+                setY(oldY);
+                privateArea.updateProperties();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean blocksStep(Node node, Map<Node, Double> distancesBefore) {
+        if (node.types.contains(GameBlock.TYPE_NAME)
+                || node.types.contains(LevelLoader.WALLS_TYPE_NAME)) {
+            return true;
+        }
+        return blockedByCreature(node, distancesBefore.get(node));
+    }
+
+    /**
+     * Distances to all other creatures, taken before a step so that blockedByCreature can tell
+     * whether the step approaches them.
+     */
+    private Map<Node, Double> measureCreatureDistances() {
+        Map<Node, Double> distances = new IdentityHashMap<>();
+        for (Node node : Core.getNodes()) {
+            if (node != this && node.types.contains(ACreature.TYPE)) {
+                double distance = CoreUtils.distance(this, node);
+                distances.put(node, distance);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * A colliding creature blocks only when it is closer than CREATURE_BLOCK_DISTANCE by
+     * CoreUtils.distance after the step and the step brought the character closer to it. Stepping
+     * away from a creature that is already too close is allowed, so overlapping characters can
+     * separate. A creature without a distance from before the step blocks whenever it is too close.
+     */
+    private boolean blockedByCreature(Node node, Double distanceBefore) {
+        if (!node.types.contains(ACreature.TYPE)) {
+            return false;
+        }
+        double distanceAfter = CoreUtils.distance(this, node);
+        if (distanceAfter >= CREATURE_BLOCK_DISTANCE) {
+            return false;
+        }
+        return distanceBefore == null || distanceAfter < distanceBefore;
     }
 
     @Override
     public void updateServerState() {
         if (!isStanding()) {
-            setX(getX() + speed.x);
-            setY(getY() + speed.y);
-            hitWallCheck();
-            // Moving resets the counter, so after stopping the standing state is sent again
-            // STAND_INFO_COUNT times.
-            standInfoSent = 0;
+            movedLastUpdate = moveBySpeed();
+            // Only real movement resets the counter, so after stopping or after running into an
+            // obstacle the unchanged state is sent again STAND_INFO_COUNT times.
+            if (movedLastUpdate) {
+                standInfoSent = 0;
+            }
+        } else {
+            movedLastUpdate = false;
         }
 
         // An attack is attempted only while fighting, with a target set, and closer than
@@ -357,9 +431,10 @@
 
     @Override
     public boolean hasChangedState() {
-        // Example: after stopping, calls with standInfoSent 0, 1 and 2 return true; once it
-        // reaches 3, no more updates are reported until the character moves or fighting changes.
-        return !isStanding() || standInfoSent < STAND_INFO_COUNT;
+        // Example: after stopping or getting blocked, calls with standInfoSent 0, 1 and 2 return
+        // true; once it reaches 3, no more updates are reported until the character moves, walk
+        // input or fighting changes, or an injury is waiting to be reported.
+        return movedLastUpdate || isHit || standInfoSent < STAND_INFO_COUNT;
     }
 
     @Override
